When an FBS4 diagnostic response arrives without its required Header, or without a Version attribute, the getters quietly hand back null or an assumed "1.0". Nothing records that the document was incomplete, so gaps in incoming responses are hard to trace. These gaps should leave a trace in the log without changing any returned value.

Two getters in this class hide gaps in the document. `getHeader` returns the `header` field as it is, even though the element is declared `required = true`. JAXB does not enforce that flag when it unmarshals without a schema, so a response that lacks Header probably just leaves the field null. `getVersion` swaps a missing attribute for "1.0", and its comment already notes that the field itself stays null. In both cases the caller cannot tell a real value from a gap unless it checks itself, and no caller can be expected to do that.

I want a class-level `java.util.logging.Logger` and a message at each of these two points. I prefer the standard library logger because the file already depends only on jakarta.xml.bind, and I don't want to add a logging framework just for this. I use FINE rather than WARNING because the getters may be called many times for a single response, and a missing Version is a normal, documented case. The messages should be there when someone turns diagnostics on, not flood the log by default. I don't want to throw or validate in `getHeader`, because callers may rely on getting null back today.

With field access, JAXB binds all non-static, non-transient fields. A `private static final` logger is therefore not mapped, and `propOrder` does not need to change. Return values, setters and marshalling output all stay as they are. A test should pin down three things: `getVersion()` on a fresh object still returns "1.0" and logs the FINE message, `getVersion()` after `setVersion("1.3")` returns "1.3" and logs nothing, and `getHeader()` on a fresh object still returns null and logs one FINE record.

Two examples. A response unmarshalled from a document with `Version="1.3"` and a Header returns "1.3" and the header object, and nothing is logged, both now and afterwards. A document with neither returns null and "1.0" today with no trace. Afterwards it returns the same values, and there is one FINE record for the missing Header and one for the assumed Version.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Logger;
 
 /**
  * Field access makes JAXB bind the fields directly, so the getters below are bypassed. This
@@ -19,6 +21,9 @@
         "error"
 })
 public class FBS4DiagResponseType {
+
+    // Static, so JAXB field access does not bind it and propOrder is unaffected.
+    private static final Logger LOG = Logger.getLogger(FBS4DiagResponseType.class.getName());
 
     // Only Header is required; ReqDiag, RespDiag and Error are optional and stay null when absent
     // from the document.
@@ -40,6 +45,11 @@
      * {@link FBS4HeaderType }
      */
     public FBS4HeaderType getHeader() {
+        if (header == null) {
+            // JAXB does not enforce required = true when unmarshalling without a schema, so a
+            // document lacking Header yields null here.
+            LOG.fine("FBS4DiagResponse has no Header element although it is required");
+        }
         return header;
     }
 
@@ -123,6 +133,7 @@
         // A missing Version attribute reads as "1.0" here, but the field stays null, so
         // marshalling an untouched object writes no Version attribute at all.
         if (version == null) {
+            LOG.fine("FBS4DiagResponse has no Version attribute; reporting default 1.0");
             return "1.0";
         } else {
             return version;
